The takenbak builder hands out the very object it keeps working on. Every call to build() returns the same TakenBakVO, so a met* call made after building silently changes a takenbak that has already been handed out, and a second build() gives no second object. That makes it unsafe to fill in the shared values once, such as the afzender and the afdeling, and then build one takenbak per ontvanger. The builder should work like a normal builder: each build() gives an independent takenbak holding the values set so far, and later calls leave earlier results alone.

Today the builder holds one TakenBakVO in the field takenbak, created when the builder is constructed. Each met* method calls the matching setter on that object straight away and returns this. build() returns this.takenbak itself, and the comment above its return says so plainly: the same instance comes back, so further met* calls still change it. The class Javadoc describes the same design, with one field set on a single held TakenBakVO per call.

That is the weakness. A builder that gives out its working object is really a chained setter wrapper. Two builds from one builder give the same reference, and anything stored from the first build changes when the builder is touched again. For a value object that goes into a workflow, and probably ends up in a mail given the afzender and ontvanger fields, this is an easy way to send the wrong data without any error.

A concrete case shows it. I call metAfdelingNr("12"), then build() and keep the result as vo1, then metAfdelingNr("34") and build() again as vo2. Under the present lines vo1 and vo2 are the same object and both report afdelingNr "34". The first result was changed after the fact. Under the new lines vo1 keeps "12", vo2 has "34", and vo1 != vo2.

A second case is the template use the task mentions. I set metAfzenderEmailadres and metAfzendernaam once, then loop over ontvangers, calling metOntvangerEmailadres and build() in each pass and putting the result in a list. Today every entry in that list is the same object holding the last ontvanger's address. With a fresh object per build(), each entry holds its own ontvanger while sharing the afzender values.

The fix I want is to make the builder hold the values rather than the object. I give the builder one private field per value, a Long for aantalDagenNietOppakken and a String for each of the other nine, and let each met* method only store its argument. build() then creates a new TakenBakVO, calls every setter with the stored value and returns that new object. The fields in the builder are named after the setters they feed, so metAfdelingomschrijving stores into afdelingOmschrijving and metTakenbaknummer into takenBakNr. That keeps build() easy to check against the setter names.

The code suggests another route: keep the held instance and have build() copy it. But there is no copy method on TakenBakVO that this file uses, and writing one here would mean reading every field back through getters I cannot be sure exist. Another route is to record each setter call as a deferred action and replay the list in build(). That keeps the exact call order, but it needs function objects and a list for what is just ten plain values, and it makes the builder harder to read than the setters it wraps. Plain fields are the smallest change that gives the wanted behaviour.

One difference needs care. Today a setter is only called when its met* method is called, so a field that the caller never sets keeps whatever a new TakenBakVO starts with. In the new build() every setter is called, with null for values never set. A freshly constructed value object probably starts with null in all these fields, in which case the result is the same. This still has to be checked against TakenBakVO; if it turns out to set non-null defaults in its constructor, build() would have to skip the unset values. The order of setter calls also becomes fixed instead of following the caller's order, which only matters if the setters depend on each other, and for a plain VO they probably do not.

Null handling for the values themselves stays as it is. metAantalDagenNietOppakken takes a Long and its comment says null is accepted and passed on. It still is: the null is stored and handed to the setter when build() runs. I adjust that comment to say it reaches the setter at build time, since nothing is passed on at the moment of the call anymore. The comment on metOntvangerEmailadres about the shared parameter name emailadres stays true: both methods still take emailadres and still fill different fields. The remark in metTakenbaknummer that no numeric parsing happens also stays true, because the String is stored as given.

The comments that the change makes false have to be mended. The class Javadoc should say that met* calls record values and that every build() hands out a new TakenBakVO. The Javadoc on build() should describe a new takenbak with the values recorded so far, and the comment inside build() should say that later met* calls leave earlier results alone instead of saying the same instance is returned.

The public surface does not change. Every met* method keeps its name, parameter type and return type, and build() still returns a TakenBakVO, so chains like new TakenbakVOBuilder().metTakenbaknummer("7").metTakenbakomschrijving("x").build() compile and give an object with the same values as before. The only thing a caller can notice is the one the task asks for: repeated builds give distinct objects, and changes after a build no longer reach back. Code that relied on calling met* after build() to alter the returned object would break, but that reliance is exactly the hazard being removed. The private field takenbak goes away; being private, nothing outside can depend on it.

A test should pin down four things. Two build() calls on one builder return different references. A met* call after build() leaves the earlier result unchanged, as in the afdelingNr "12" and "34" case. Each of the ten values set through the builder shows up on the built object through the matching getter, which guards against a field being wired to the wrong setter, especially the two emailadres methods. And metAantalDagenNietOppakken(null) still gives a takenbak whose aantalDagenNietOppakken is null.

@@ -3,18 +3,48 @@
 import nl.velvavio.trc.services.workflow.TakenBakVO;
 
 /**
- * Each met* call sets one field on a single held TakenBakVO and returns this for chaining.
+ * Each met* call records one value in this builder and returns this for chaining. Every call to
+ * build() hands out a new TakenBakVO filled with the values recorded so far.
  */
 public class TakenbakVOBuilder {
 
-    private TakenBakVO takenbak = new TakenBakVO();
+    private Long aantalDagenNietOppakken;
+
+    private String ontvangerEmailadres;
+
+    private String afzenderEmailadres;
+
+    private String afzendernaam;
+
+    private String afdelingNr;
+
+    private String afdelingOmschrijving;
+
+    private String expertiseGroepNr;
+
+    private String expertiseGroepOmschrijving;
+
+    private String takenBakNr;
+
+    private String takenBakOmschrijving;
 
     /**
-     * @return the takenbak
+     * @return a new takenbak holding the values recorded so far
      */
     public TakenBakVO build() {
-        // Returns that same instance, so further met* calls still change it.
-        return this.takenbak;
+        // A new instance each time, so later met* calls do not change takenbakken built earlier.
+        TakenBakVO takenbak = new TakenBakVO();
+        takenbak.setAantalDagenNietOppakken(this.aantalDagenNietOppakken);
+        takenbak.setOntvangerEmailadres(this.ontvangerEmailadres);
+        takenbak.setAfzenderEmailadres(this.afzenderEmailadres);
+        takenbak.setAfzendernaam(this.afzendernaam);
+        takenbak.setAfdelingNr(this.afdelingNr);
+        takenbak.setAfdelingOmschrijving(this.afdelingOmschrijving);
+        takenbak.setExpertiseGroepNr(this.expertiseGroepNr);
+        takenbak.setExpertiseGroepOmschrijving(this.expertiseGroepOmschrijving);
+        takenbak.setTakenBakNr(this.takenBakNr);
+        takenbak.setTakenBakOmschrijving(this.takenBakOmschrijving);
+        return takenbak;
     }
 
     /**
@@ -22,8 +52,9 @@
      *            the aantalDagenNietOppakken to set
      */
     public TakenbakVOBuilder metAantalDagenNietOppakken(Long aantalDagenNietOppakken) {
-        // This is the only non-String value here. It is a Long, so null is accepted and passed on.
-        this.takenbak.setAantalDagenNietOppakken(aantalDagenNietOppakken);
+        // This is the only non-String value here. It is a Long, so null is accepted and handed to
+        // the setter when build() runs.
+        this.aantalDagenNietOppakken = aantalDagenNietOppakken;
         return this;
     }
 
@@ -34,7 +65,7 @@
     public TakenbakVOBuilder metOntvangerEmailadres(String emailadres) {
         // This method and metAfzenderEmailadres share the parameter name emailadres but fill
         // different fields. Mixing them up compiles without complaint.
-        this.takenbak.setOntvangerEmailadres(emailadres);
+        this.ontvangerEmailadres = emailadres;
         return this;
     }
 
@@ -43,7 +74,7 @@
      *            the afzenderEmailadres to set
      */
     public TakenbakVOBuilder metAfzenderEmailadres(String emailadres) {
-        this.takenbak.setAfzenderEmailadres(emailadres);
+        this.afzenderEmailadres = emailadres;
         return this;
     }
 
@@ -52,7 +83,7 @@
      *            the afzendernaam to set
      */
     public TakenbakVOBuilder metAfzendernaam(String afzendernaam) {
-        this.takenbak.setAfzendernaam(afzendernaam);
+        this.afzendernaam = afzendernaam;
         return this;
     }
 
@@ -61,7 +92,7 @@
      *            the afdelingNr to set
      */
     public TakenbakVOBuilder metAfdelingNr(String afdelingNr) {
-        this.takenbak.setAfdelingNr(afdelingNr);
+        this.afdelingNr = afdelingNr;
         return this;
     }
 
@@ -70,7 +101,7 @@
      *            the afdelingomschrijving to set
      */
     public TakenbakVOBuilder metAfdelingomschrijving(String afdelingomschrijving) {
-        this.takenbak.setAfdelingOmschrijving(afdelingomschrijving);
+        this.afdelingOmschrijving = afdelingomschrijving;
         return this;
     }
 
@@ -79,7 +110,7 @@
      *            the expertiseGroepNr to set
      */
     public TakenbakVOBuilder metExpertiseGroepNr(String expertiseGroepNr) {
-        this.takenbak.setExpertiseGroepNr(expertiseGroepNr);
+        this.expertiseGroepNr = expertiseGroepNr;
         return this;
     }
 
@@ -88,7 +119,7 @@
      *            the expertiseGroepomschrijving to set
      */
     public TakenbakVOBuilder metExpertiseGroepomschrijving(String expertiseGroepomschrijving) {
-        this.takenbak.setExpertiseGroepOmschrijving(expertiseGroepomschrijving);
+        this.expertiseGroepOmschrijving = expertiseGroepomschrijving;
         return this;
     }
 
@@ -99,7 +130,7 @@
     public TakenbakVOBuilder metTakenbaknummer(String takenbaknummer) {
         // Takes the takenbak number as a String, like metTakenbaknummer on TaakVOBuilder, so no
         // numeric parsing happens here.
-        this.takenbak.setTakenBakNr(takenbaknummer);
+        this.takenBakNr = takenbaknummer;
         return this;
     }
 
@@ -108,7 +139,7 @@
      *            the takenBakOmschrijving to set
      */
     public TakenbakVOBuilder metTakenbakomschrijving(String takenbakomschrijving) {
-        this.takenbak.setTakenBakOmschrijving(takenbakomschrijving);
+        this.takenBakOmschrijving = takenbakomschrijving;
         return this;
     }
 
